Alert preferences can only be read and changed one alert at a time. Turning everything off, or applying a chosen selection, takes six separate calls and six separate saves, and anything reading in between sees a half-applied mix. There is also no way to ask which alerts are on without naming all six. Callers should be able to get the enabled alerts as one selection, store a full selection in a single save, switch all alerts on or off together, and address one alert by a value. Existing setters, saved settings and the enabled-by-default behaviour must stay as they are.

The present code treats the six alerts as six unrelated booleans. Each setter opens its own editor, puts one boolean under its own key accessor and calls apply. For a settings screen with six switches that is fine, because a user flips one switch at a time. It stops being fine as soon as someone wants to act on the alerts as a group, and an alert selection is naturally a group.

Take the case where nothing has been stored and a caller wants everything off. Today the caller must call setPoliceAlert(false), setSpeedCameraAlert(false), setCrashAlert(false), setPoliceRoadAlert(false), setTrafficLightAlert(false) and setSpeedBumpAlert(false). That is six calls to edit() and six to apply(). After the third call police, speed camera and crash read false, while the other three still read true, since an alert never set counts as enabled. A reader on another thread at that moment gets a selection nobody chose.

The second cost is in the caller's code. Without a value that stands for an alert, any code that handles all of them has to spell out six method names, and the same again for reading. If one name is forgotten in such a list, nothing fails; one alert simply stays on. The class that owns the keys is the right place to hold that list once.

So the first thing I need is a type for the alert kinds. I add a nested enum, Alert, with one constant for each existing toggle, and getAlertKey, which maps a constant to the key accessor that toggle already uses. With those two, isAlertEnabled, setAlertEnabled, getEnabledAlerts, setEnabledAlerts and setAllAlerts are all short. The set type is EnumSet behind a Set signature, which is cheap and iterates in declaration order.

An alternative is to give each enum constant its preference name and build the key from that. I decide against it. The key strings already come through the accessors, and a second source for the same names could drift from the first. A drift would be quiet: the bulk write would save under one key while the individual getter looked under another. Going through getPoliceKey and its siblings makes the two routes share one key by construction, which is the property the header comment already promises for reads and writes.

Another alternative is to store the whole selection under one key, for example as a string set. That would make it a single value, but it would leave users' existing six booleans behind or require a migration, and the individual setters would have to read, modify and rewrite the set. The stored form has to stay as it is, so I keep six booleans and only change how many editors it takes to write them.

The heart of setEnabledAlerts is one editor, one putBoolean for every constant, and one apply. An editor's pending values go into the in-memory map together, so the half-applied states between separate setters disappear. It writes an explicit false for every alert missing from the set. Leaving those out would be wrong here, because an absent key reads as true, and an alert the caller deselected would come back on.

With the selection of POLICE and CRASH as the example, the new method stores true for those two and false for the other four, and getEnabledAlerts then returns exactly those two. With setAllAlerts(false) all six are stored as false in one save, and getEnabledAlerts returns an empty set. On untouched preferences getEnabledAlerts returns all six, because isAlertEnabled uses the same default of true that isPoliceRoadAlert passes.

The six named setters now delegate to setAlertEnabled with their own constant. They are the part of the present code that repeats the editor steps, and with a by-value write in place there is no reason to keep six more copies of it. For a caller nothing changes: setCrashAlert(false) still puts false under getCrashKey() and applies. The remark about apply making the new value readable at once moves to setAlertEnabled, since that is where apply now happens.

I leave the named getters alone. isPoliceRoadAlert is already a single getBoolean call, and rerouting such a method through the enum would save nothing. The price is that the default of true is written once more, in isAlertEnabled. I accept that and say so in its comment, and a test comparing the two routes will catch any divergence.

One limit remains on the reading side. getEnabledAlerts makes six separate getBoolean calls, so a write landing in the middle of the loop can still give a mixed result. Reading through getAll() would narrow that, but it returns a copy of every preference in the file as untyped values, which then need casting and a default. These settings are changed by a person tapping a screen, so I probably gain little, and I prefer to document the returned set as a copy taken while the method runs. Changing that copy stores nothing.

Callers keep working. AlertModelImpl holds an AlertPreferences directly, so it can use the new methods without going through the AlertSettings interface. I do not extend that interface, because other implementations of it may exist and would have to follow; that can be a later step if a consumer typed to the interface needs it. PreferenceStoreFactory2 constructs the class from preferences and config, and I add no constructor argument and no new state.

getAlertKey needs a return or a throw for the unmatched case to compile, so I give the switch a default branch and make it throw IllegalArgumentException with the constant in the text. It is unreachable with the six constants. It matters on the day someone adds a seventh and forgets the mapping: the first bulk call then fails loudly instead of saving under a wrong key. Nothing stores the enum's name or ordinal, so its constants can be reordered safely.

Tests should pin the mapping above all. For each constant, writing false through setAlertEnabled must turn exactly the matching named getter false and leave the other five true, and writing through each named setter must show in isAlertEnabled. Further cases: fresh preferences give all six, a round trip of a two-element set returns that set, an empty set turns everything off, and setAllAlerts(true) after that turns everything back on. With a fake SharedPreferences I would also check that setEnabledAlerts calls apply once.

@@ -4,11 +4,15 @@
  * StringCombiner. The six create methods wrap those calls, and the constructor hands them to
  * Lazy.of. Setters write through an editor and apply, while getters read with a default of true,
  * so an alert never set counts as enabled. Both sides go through the same get...Key accessor, so
- * the read and the write for an alert use one key.
+ * the read and the write for an alert use one key. The Alert enum names the same six alerts and
+ * getAlertKey maps each constant to its accessor, so the selection can also be read as a set, or
+ * stored as a whole with a single apply.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 // Persists which driving alerts the user has enabled.
@@ -72,12 +76,8 @@
 
     @Override
     public void setPoliceAlert(boolean z) {
-        // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-        // following isPoliceAlert sees the new value. The other five setters follow the same
-        // pattern.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getPoliceKey(), z);
-        editor.apply();
+        // Like the other five named setters, this is setAlertEnabled with a fixed constant.
+        setAlertEnabled(Alert.POLICE, z);
     }
 
     @Override
@@ -89,16 +89,12 @@
 
     @Override
     public void setSpeedCameraAlert(boolean z) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getSpeedCameraKey(), z);
-        editor.apply();
+        setAlertEnabled(Alert.SPEED_CAMERA, z);
     }
 
     @Override
     public void setCrashAlert(boolean z) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getCrashKey(), z);
-        editor.apply();
+        setAlertEnabled(Alert.CRASH, z);
     }
 
     @Override
@@ -108,9 +104,7 @@
 
     @Override
     public void setPoliceRoadAlert(boolean z) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getPoliceRoadKey(), z);
-        editor.apply();
+        setAlertEnabled(Alert.POLICE_ROAD, z);
     }
 
     @Override
@@ -120,16 +114,12 @@
 
     @Override
     public void setTrafficLightAlert(boolean z) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getTrafficLightKey(), z);
-        editor.apply();
+        setAlertEnabled(Alert.TRAFFIC_LIGHT, z);
     }
 
     @Override
     public void setSpeedBumpAlert(boolean z) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getSpeedBumpKey(), z);
-        editor.apply();
+        setAlertEnabled(Alert.SPEED_BUMP, z);
     }
 
     @Override
@@ -148,6 +138,56 @@
     }
 
     /**
+     * Reads one alert by its constant. An alert never set counts as enabled, which is the same
+     * default the named getters pass.
+     */
+    public boolean isAlertEnabled(Alert alert) {
+        return preferences.getBoolean(getAlertKey(alert), true);
+    }
+
+    /**
+     * Stores one alert. apply() updates the in-memory values at once and writes to disk
+     * asynchronously, so a following read sees the new value.
+     */
+    public void setAlertEnabled(Alert alert, boolean z) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(getAlertKey(alert), z);
+        editor.apply();
+    }
+
+    /**
+     * Returns the alerts that read as enabled. The set is a copy built during the call: changing
+     * it stores nothing, and later writes do not show up in it.
+     */
+    public Set<Alert> getEnabledAlerts() {
+        EnumSet<Alert> enabled = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (isAlertEnabled(alert)) {
+                enabled.add(alert);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores the whole selection through one editor, so no reader sees it half written. Alerts
+     * missing from the set are stored as false rather than skipped, because an absent key would
+     * read as enabled.
+     */
+    public void setEnabledAlerts(Set<Alert> enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Alert alert : Alert.values()) {
+            editor.putBoolean(getAlertKey(alert), enabled.contains(alert));
+        }
+        editor.apply();
+    }
+
+    // Switches every alert on or off in a single save.
+    public void setAllAlerts(boolean z) {
+        setEnabledAlerts(z ? EnumSet.allOf(Alert.class) : EnumSet.noneOf(Alert.class));
+    }
+
+    /**
      * The result depends wholly on StringCombiner.combine with "Setting3" as the first argument,
      * so changing that prefix moves all six keys at once.
      */
@@ -176,6 +216,39 @@
     }
     public final String getTrafficLightKey() {
         return (String) trafficLightKey.getValue();
+    }
+
+    /**
+     * Maps a constant to the accessor its named getter and setter belong to, so access by constant
+     * and access by name share one stored key. A new constant needs a case here.
+     */
+    public final String getAlertKey(Alert alert) {
+        switch (alert) {
+            case SPEED_CAMERA:
+                return getSpeedCameraKey();
+            case TRAFFIC_LIGHT:
+                return getTrafficLightKey();
+            case POLICE:
+                return getPoliceKey();
+            case CRASH:
+                return getCrashKey();
+            case SPEED_BUMP:
+                return getSpeedBumpKey();
+            case POLICE_ROAD:
+                return getPoliceRoadKey();
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    // The alert types. Neither the constant names nor their order are stored anywhere.
+    public enum Alert {
+        SPEED_CAMERA,
+        TRAFFIC_LIGHT,
+        POLICE,
+        CRASH,
+        SPEED_BUMP,
+        POLICE_ROAD
     }
 
     public static final class Companion {
